The tests for the passport module's factories claim that a missing URI or a mistyped provider only fails when get() runs, but they would also pass if create() threw. The RTTI URI is never checked while unset, and the on-device deserializer appears only in failure cases. Make the tests prove that creating these factories succeeds and that the failure comes from get(). Cover both URIs, including one set without the other and one set after its factory exists, and show that a correct on-device deserializer comes through. Otherwise wiring faults could go unnoticed.

The null test and the cast test both put the whole chain, create() followed by get(), inside the lambda passed to assertThrows. That assertion is satisfied by the expected exception wherever in the lambda it is raised. The comment in the cast test says that the mismatch only surfaces when get() runs, yet nothing in the assertion separates the two calls. A create() that started to inspect the module or the provider eagerly would still pass, although it would move the failure from first use to the building of the graph.

The coverage is also lopsided. The null test asks only the KTA URI factory, so the RTTI factory could return null without this test noticing. The header lists what the first test covers, and among the on-device parts it names only the server and its extractor. The on-device deserializer appears in the cast test as a wrong argument and as the product of a factory that is given a wrong provider. Those are failures, and neither shows that a correct deserializer gets through.

The simplest cure for the timing problem is to call create() before assertThrows, store the factory in a local and leave only get() in the lambda. An exception from create() then escapes and fails the test. I could instead catch the exception and examine its stack trace, but that would tie the test to internal frames. The split uses only calls that the tests already make and keeps the expected exception types as they are.

Take the module with neither URI set. Under the present line, a NullPointerException thrown by create() and one thrown by get() both give a passing test. Under the new lines, the first one fails the test at the local declaration, and only the second one satisfies assertThrows. The RTTI factory gets the same treatment, so each of the two settings has its own null check.

Holding on to the factories also allows a further test, in which the URIs arrive after the factories exist. I set only uriRtti first, to "https://localhost/rtti". The RTTI factory must then return that string, while the KTA factory must still throw NullPointerException. This pins that one setting never stands in for the other, which a test with both values set or both missing cannot show as directly. When uriKta becomes "https://localhost/kta", the same KTA factory, which has just thrown, must return that value, and the RTTI result must stay as it was. A factory that copied the setting at creation, or remembered its failure, would fail here.

For the on-device deserializer I obtain one instance from its own factory and wrap it in a Provider that always returns this instance. assertSame is then a meaningful check, because a provider that built a new object on each call would leave nothing fixed to compare with. The provider also counts its calls. The count must be 0 after create() and 1 after a single get(), so the test shows that the dependency is not fetched early. This relies on the module handing its argument back unwrapped, which is probably so but still has to be checked against the module's method.

Both halves of the cast test need the split, because each one passes a provider of the other kind. With a deserializer factory given to the server side, create() must now return normally, and the following get() must throw ClassCastException. The reverse half has the same shape with the server factory. I leave the explanatory comments there alone, since the sentence about get() becomes something that the assertion actually proves.

Two other comments do need attention. The file header describes the remaining tests only as checks of exceptions, which is no longer the full picture once there are successful cases among them. The comment above the null test says that the module has none of the URIs that the first test set. That stays true, but another test now sets URIs as well, so it should speak of the other tests in general. The reason it gives, a new instance for each test, is also what lets the new URI test start from an unset module.

No production code has to change, and no existing expectation is weakened: each exception type that is asserted today is still asserted, on a narrower call. I add no import, because Provider, assertSame, assertEquals and assertThrows are all used in the surrounding lines already. I also keep the existing test names, since they still describe what those tests do. What remains is to run the class, with the most attention on the identity check for the deserializer, because that is the one place where I infer what the module does.

@@ -3,8 +3,9 @@
  * component: each is created from providers and then get() or injectMembers() is called. The first
  * test checks three things: the KTA and RTTI paths get different exception deserializers and their
  * own URIs, the on-device server keeps the extractor it was given, and the activity receives its
- * extractor. The other tests check the exceptions raised when the module yields null or a provider
- * has the wrong type.
+ * extractor. The other tests check that the on-device deserializer passes through its factory, that
+ * the URIs are read when get() runs, and that create() accepts a module that yields null or a
+ * provider of the wrong type, so that the exception is raised only by get().
  */
 package com.cyvaren.mobile.sdk.capture.passport
 
@@ -60,14 +61,47 @@
         assertSame(passportExtractor, activity.extractor)
     }
 
+    @Test
+    fun onDeviceDeserializerPassesThroughItsFactory() {
+        // The provider always hands out this one instance, so the factory has to return exactly it.
+        val deserializer = PassportCaptureModule_OnDevicePassportDeserializer_Factory.create(context).get()
+        var providerCalls = 0
+        val factory = PassportCaptureModule_GetOnDevicePassportDeserializerFactory.create(module, Provider {
+            providerCalls++
+            deserializer
+        })
+        assertEquals(0, providerCalls)
+        assertSame(deserializer, factory.get())
+        assertEquals(1, providerCalls)
+    }
+
     /**
-     * JUnit makes a new instance for each test, so this module has none of the URIs that the first
-     * test set.
+     * JUnit makes a new instance for each test, so this module has none of the URIs that the other
+     * tests set.
      */
     @Test
     fun nullFromModuleThrowsNullPointerException() {
-        // the URI settings are not set
-        assertThrows(NullPointerException::class.java) { PassportCaptureModule_GetUriKtaFactory.create(module).get() }
+        // the URI settings are not set, which must not matter until get() runs
+        val kta = PassportCaptureModule_GetUriKtaFactory.create(module)
+        val rtti = PassportCaptureModule_GetUriRttiFactory.create(module)
+        assertThrows(NullPointerException::class.java) { kta.get() }
+        assertThrows(NullPointerException::class.java) { rtti.get() }
+    }
+
+    @Test
+    fun uriFactoriesReadTheirOwnSettingWhenGetRuns() {
+        val kta = PassportCaptureModule_GetUriKtaFactory.create(module)
+        val rtti = PassportCaptureModule_GetUriRttiFactory.create(module)
+
+        // The RTTI URI alone must not stand in for the missing KTA URI.
+        module.uriRtti = "https://localhost/rtti"
+        assertEquals("https://localhost/rtti", rtti.get())
+        assertThrows(NullPointerException::class.java) { kta.get() }
+
+        // The factory that has just thrown returns the KTA URI once it is set.
+        module.uriKta = "https://localhost/kta"
+        assertEquals("https://localhost/kta", kta.get())
+        assertEquals("https://localhost/rtti", rtti.get())
     }
 
     @Test
@@ -75,14 +109,12 @@
         // A deserializer factory is passed where a server provider is expected, and the mismatch
         // only surfaces as a cast failure when get() runs.
         val deserializer = PassportCaptureModule_OnDevicePassportDeserializer_Factory.create(context)
-        assertThrows(ClassCastException::class.java) {
-            PassportCaptureModule_GetOnDeviceExtractionServerFactory.create(module, deserializer).get()
-        }
+        val mistypedServer = PassportCaptureModule_GetOnDeviceExtractionServerFactory.create(module, deserializer)
+        assertThrows(ClassCastException::class.java) { mistypedServer.get() }
         // This is the reverse case, where a server is handed over where a deserializer is
         // expected.
         val server = PassportCaptureModule_PassportOnDeviceExtractionServer_Factory.create(context) { null }
-        assertThrows(ClassCastException::class.java) {
-            PassportCaptureModule_GetOnDevicePassportDeserializerFactory.create(module, server).get()
-        }
+        val mistypedDeserializer = PassportCaptureModule_GetOnDevicePassportDeserializerFactory.create(module, server)
+        assertThrows(ClassCastException::class.java) { mistypedDeserializer.get() }
     }
 }
